When a push batch wakes the audio memo list listeners and one of them throws, the listeners after it are never called, so they miss the change and keep showing a stale list. One faulty listener should not silence the others. Every listener must get its call, and the failure must still reach the code that delivered the push, unchanged in type. Further failures from the same batch should not be lost.

When a batch matches, the present code walks the listeners with an iterator and calls `invoke()` on each one directly inside the `while` loop. Nothing inside that loop catches anything. The first listener to throw therefore ends the loop, and control leaves through the `finally` that follows. The failure itself is not hidden, since there is no catch between the loop and that `finally`, but whether a listener hears about the batch depends on its position behind a faulty one.

Take three listeners A, B and C, where B throws an `IllegalStateException`. Today A runs, B throws, and C is never invoked. With the new lines A runs, B's exception is remembered, C runs, and then the same `IllegalStateException` object is thrown. If A throws an `IOException` and C an `IllegalStateException`, today only A is invoked. Afterwards all three are, and the `IOException` comes out with the `IllegalStateException` attached as suppressed.

I don't want to catch and drop the failure, because that would turn a visible fault into a silent one and change what the caller of `onReceived` experiences. Wrapping it in a new exception would also change the type that arrives. So I keep the first failure, which is the one that escapes today, and rethrow it as it is once the loop is finished. The catch has to cover `Throwable`: the listeners are Kotlin functions, which can throw checked exceptions without declaring them, and an unfinished one can throw `NotImplementedError`, which is an `Error`. Java won't let me throw a plain `Throwable` from a method that declares none, hence a small generic helper that rethrows without wrapping. The price is that the remaining listeners are still tried after something as serious as an `OutOfMemoryError`, but that error is thrown at the end all the same.

One trap is `addSuppressed`, which rejects an exception being added to itself with an `IllegalArgumentException`. Two listeners can throw the same instance, for example a shared exception object, so I compare identity before attaching. Without that check the bookkeeping would itself break the loop and bring the original problem back. I also fetch the listener outside the inner `try`, so that only the listener's own call is guarded.

The memo service registers and removes its listener through `addListener` and `removeListener`, and neither needs to change for this. When no listener throws, the calls and their order are the same as now. A test should register a throwing listener between two recording ones, deliver a matching batch, and check that both recorders ran once and that the very same exception instance came out. Further cases should cover two different failures, with the second found among the suppressed ones, one instance thrown twice, and a checked exception arriving unwrapped.

@@ -61,10 +61,7 @@
                     }
                 }
                 if (matched) {
-                    Iterator<Function0<Unit>> iterator = listeners.iterator();
-                    while (iterator.hasNext()) {
-                        iterator.next().invoke();
-                    }
+                    invokeAllListeners();
                 }
             }
         } finally {
@@ -75,6 +72,37 @@
         }
     }
 
+    /**
+     * Invokes every listener once, even when some of them throw. The first failure is rethrown
+     * after the last listener has run, with any later failures attached as suppressed.
+     */
+    private static void invokeAllListeners() {
+        Throwable firstFailure = null;
+        Iterator<Function0<Unit>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            Function0<Unit> listener = iterator.next();
+            try {
+                listener.invoke();
+            } catch (Throwable failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    // addSuppressed rejects the exception it is called on
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            AudioMemoListPushDispatcher.<RuntimeException>rethrowAsIs(firstFailure);
+        }
+    }
+
+    // Kotlin listeners can throw checked exceptions undeclared, so the type is kept, not wrapped.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrowAsIs(@NonNull Throwable failure) throws T {
+        throw (T) failure;
+    }
+
     public final void removeListener(@NonNull Function0<Unit> listener) {
         listeners.remove(listener);
     }
